The play time we report for an interactive game is too high when the player opens the quit dialog. The game is paused while that dialog is on screen, but the seconds spent there still count as play, and so does time after returning to the app with the dialog still open. The progress passed to the listener should cover only the time the game was actually running. When no play took place since the last resume, nothing should be reported. The start time of the game and the one-report-per-pause behaviour should stay as they are.

The fragment measures play time with two private fields. `onResume` sets `elapsedMillis` to zero and stores the current time in `startTimeMillis`. `onPause` adds the difference between now and `startTimeMillis` to `elapsedMillis`, and passes the rounded seconds to `listener?.updateProgressData`. This treats everything between a resume and the next pause as play.

That assumption fails because of the quit dialog. When the dialog is about to open, the fragment calls `interactiveComponent.onPause()`, so the game stands still while the user decides. The fragment itself stays resumed, because a dialog over it does not trigger its own `onPause`. `startTimeMillis` is not touched at that point, so the clock runs on while nobody is playing.

The same gap shows when the app comes back to the foreground with the dialog still open. `onResume` checks `quitDialogShowing` and correctly leaves the component paused. Then it sets `startTimeMillis` to the current time regardless of that check. The component and the timer therefore disagree about whether a game is running.

Some values make this concrete. Suppose the fragment resumes at 10,000 ms, the dialog opens at 40,000 ms, the player chooses to return at 100,000 ms, and the fragment pauses at 130,000 ms. The present code computes 120,000 ms and reports 120 seconds. The game ran for 30,000 ms before the dialog and 30,000 ms after it, so the correct report is 60 seconds. The new code gives that, because it closes one stretch at 40,000 ms and opens a second at 100,000 ms.

A second case covers the background. The fragment resumes at 10,000 ms, the dialog opens at 40,000 ms, and the user leaves the app at 70,000 ms. Today that pause reports 60 seconds, and with the change it reports 30. If the user comes back at 200,000 ms and leaves again at 215,000 ms with the dialog still open, today's code reports another 15 seconds. The new code makes no call for that visit, because `elapsedMillis` is still zero and the existing `elapsedMillis > 0.0` condition holds the report back.

I want the timer to follow the component rather than the fragment lifecycle. `startTimeMillis` becomes the start of the stretch being timed now, with zero meaning that no stretch is running. `elapsedMillis` becomes the sum of the stretches that have ended since the latest resume. One small function opens a stretch, and another closes it and adds its length. The second does nothing when no stretch is open, so a pause behind the dialog cannot add the same stretch twice.

I considered recording when the dialog opens and subtracting its duration in `onPause`. That needs another timestamp and special handling when a pause or a resume falls inside the dialog, which is exactly the background case above. Another option is to call `updateProgressData` as soon as the dialog opens. That would send more than one report per pause, and whatever receives the value might not expect it. Accumulating in `elapsedMillis` keeps a single report in `onPause`, with the same rounding.

Return and dismiss currently repeat the same two statements: resume the component and clear `quitDialogShowing`. Both now have to restart the timer as well, so I put the three steps in one function that both callbacks call. I keep the present order, with the component resumed before the flag is cleared, and start the timer last. The dialog may well run the dismiss callback after the return button too. Starting the timer therefore has no effect when a stretch is already open, and the second call cannot move the start forward and lose time.

The dismiss callback might also arrive after the fragment has paused, or after the quit button. In the first case it would open a stretch in the background, so `onResume` sets `startTimeMillis` back to zero before it decides whether to start timing. Without that reset, the protection against a double start would keep a stale start time and count the background period as play. After quit, the activity is probably already finishing, so at most the short interval between dismissal and `onPause` could be counted. I accept that rather than add a separate finishing state.

`gameStartMillis` needs care because it is currently copied from `startTimeMillis` on the first resume. Once `startTimeMillis` can be zero at that point, the copy would no longer be safe. I read the clock directly instead, so the first resume still marks the start of the game and later resumes leave it alone. The start time in saved attempts is probably taken from this field, and it keeps its meaning, because it is a moment in time and not a duration of play.

Inside `onResume` I start the timer before resuming the component. If the component were to ask for the quit dialog straight away from its own resume call, the dialog would then find an open stretch and close it. In the opposite order, the timer would start behind an already open dialog. The comments on both fields, in `onPause` and in `onResume` describe the old meaning, so they have to change along with the logic. Only private state and private functions are involved, so the generated code that injects `InteractiveGameFragment` is unaffected.

A test should use a fake `listener` and check the value passed to `updateProgressData`. The useful cases are a plain resume and pause, a return from the dialog, a dismissal, and a pause with the dialog open. It should also cover resuming and pausing again behind the open dialog, where no call is expected. A return followed by a dismissal must not shorten the measured time. Since the code reads `System.currentTimeMillis()` directly, such a test needs either control over the clock or intervals long enough for whole seconds to tell the results apart.

@@ -60,8 +60,8 @@
     lateinit var interactiveComponent: InteractiveComponent
     var listener: NodeFragmentInteractionsListener? = null
     /**
-     * Time of the latest onResume; zero means the fragment was never resumed, so onPause reports
-     * nothing.
+     * Start of the stretch of play that is being timed now; zero while no play is being timed,
+     * for example while the quit dialog is open.
      */
     private var startTimeMillis: Long = 0
     /**
@@ -70,8 +70,9 @@
      */
     private var gameStartMillis: Long = 0
     /**
-     * Reset on each onResume, so onPause reports only the time since the latest resume, not a
-     * running total.
+     * Sum of the stretches of play that have ended since the latest onResume. Reset on each
+     * onResume, so onPause reports only the play time since then, not a running total. Time spent
+     * in the quit dialog is left out.
      */
     private var elapsedMillis: Double = 0.0
 
@@ -142,14 +143,39 @@
     override fun onPause() {
         super.onPause()
         interactiveComponent?.onPause()
-        // Adds the time since the last resume and reports whole seconds, e.g. resume at 10,000 ms
-        // and pause at 12,600 ms gives 2,600 ms, which rounds to 3 s.
-        if (startTimeMillis != 0L) {
-            elapsedMillis += (System.currentTimeMillis() - startTimeMillis)
-            if (elapsedMillis > 0.0) {
-                listener?.updateProgressData((elapsedMillis / 1000).roundToLong())
-            }
-        }
+        // Ends the running stretch and reports the play time in whole seconds, e.g. resume at
+        // 10,000 ms and pause at 12,600 ms gives 2,600 ms, which rounds to 3 s. With no play since
+        // the last resume, nothing is reported.
+        stopPlayTimer()
+        if (elapsedMillis > 0.0) {
+            listener?.updateProgressData((elapsedMillis / 1000).roundToLong())
+        }
+    }
+
+    /**
+     * Starts timing a stretch of play; a stretch that is already running keeps its start time.
+     */
+    private fun startPlayTimer() {
+        if (startTimeMillis == 0L) startTimeMillis = System.currentTimeMillis()
+    }
+
+    /**
+     * Ends the running stretch of play and adds it to elapsedMillis; does nothing when no stretch
+     * is running.
+     */
+    private fun stopPlayTimer() {
+        if (startTimeMillis == 0L) return
+        elapsedMillis += (System.currentTimeMillis() - startTimeMillis)
+        startTimeMillis = 0
+    }
+
+    /**
+     * Continues the game after the quit dialog closes without quitting.
+     */
+    private fun returnToGame() {
+        interactiveComponent.onResume()
+        quitDialogShowing = false
+        startPlayTimer()
     }
 
     override fun onAttach(context: Context) {
@@ -189,14 +215,17 @@
 
     override fun onResume() {
         super.onResume()
-        // While the quit dialog is open the game stays paused; the dialog's buttons resume it.
+        // Drops any start time left from before this resume, so background time is not counted.
+        elapsedMillis = 0.0
+        startTimeMillis = 0
+        // While the quit dialog is open the game stays paused and no play time is counted;
+        // returning to the game from the dialog resumes both.
         if (quitDialogShowing.not()) {
+            startPlayTimer()
             interactiveComponent?.onResume()
         }
-        elapsedMillis = 0.0
-        startTimeMillis = System.currentTimeMillis()
-        // The first resume marks the game start; later resumes only restart the pause timer.
-        if (gameStartMillis == 0L) gameStartMillis = startTimeMillis
+        // The first resume marks the game start; later resumes leave it unchanged.
+        if (gameStartMillis == 0L) gameStartMillis = System.currentTimeMillis()
     }
 
     override fun onStart() {
@@ -274,8 +303,10 @@
         eventData["source"] = EventParameter.source
         Analytics.setEvents("Game_Cross_Clicked", null, eventData as HashMap<String, Any>)
 
-        // The game is paused while the user decides; each dialog outcome except quit resumes it.
+        // The game and its play timer are paused while the user decides; each dialog outcome
+        // except quit resumes them.
         interactiveComponent.onPause()
+        stopPlayTimer()
 
         // Dialog width is a fixed dimension on tablets and otherwise 90% of the screen width, e.g.
         // 1080 px gives 972 px.
@@ -311,14 +342,12 @@
             }
             .setPositiveClick {
                 Analytics.setEvents("Game_Cross_Return_Clicked", null, eventData as HashMap<String, Any>)
-                interactiveComponent.onResume()
-                quitDialogShowing = false
+                returnToGame()
             }
             .setDismissClick {
                 // Dismissing the dialog without a button acts like "return back": it resumes the
-                // game and clears the flag.
-                interactiveComponent.onResume()
-                quitDialogShowing = false
+                // game and its play timer and clears the flag.
+                returnToGame()
             }
             .build()
             .display(childFragmentManager, String.empty())
